Every failed request that goes through BaseObserverMK ends in a toast, whatever the request was for. A request running quietly in the background interrupts the user just as a button press does, and the only way to silence it is to override the hint callback, which receives text and no hint of what went wrong.

Let a caller choose, per request, which kinds of failure show a toast: a refused result, no connection, an HTTP error, or anything else. A silenced failure should still reach the subclass with its kind and message. Expired-login handling, onHandleError and existing callers must behave as they do today.

The observer currently has one way to react to a failure as far as the user is concerned. When the result is not a success, onNext calls onSuccessError and then onHandleErrorHint with the server message or the generic text. In onError, the connectivity branch, the HTTP branch, the last else branch and the catch block all call onHandleErrorHint too. Only the branch whose message contains "Unauthorized" avoids it, because it goes to onCheckLoginToken instead.

That suits a request the user has just asked for. It suits a background request much less. ContentPresenter, for instance, sends a browse log through the same observer type it uses for the content list, passing only the activity. Losing a browse log entry is probably of no interest to the person reading, yet a timeout there raises the same text as a timeout on the list.

A subclass can already override onHandleErrorHint with an empty body, so I have to ask whether that is enough. It is not, because the method takes only a String. By the time it runs, the distinction between a refused result, a dead connection and an HTTP error is gone, and the override could only recover it by comparing display texts. Those come from string resources, so such a comparison would break as soon as somebody rewords one.

The class already knows the kind at each call site, since each branch is one kind. So the natural step is to name the kinds and pass the kind along with the message. I want four: HINT_RESULT for an answer that is not a success, HINT_NETWORK for the connectivity exceptions, HINT_HTTP for HTTP errors and HINT_UNKNOWN for the rest, including an exception thrown while the error is being classified.

The choice belongs in the constructor, because callers create one observer per request and the decision is a property of that request. A setter would be awkward with anonymous subclasses that are built directly in an argument list. I make the kinds bit flags so that one int expresses any combination, with HINT_ALL and HINT_NONE for the two ends. A plain boolean for quiet or not would be smaller, but it could not express the useful middle case of showing refusals while ignoring a flaky connection.

The existing one-argument constructor stays and delegates with HINT_ALL. Callers such as ApiClient, which accepts a BaseObserverMK<String>, and the activities that pass just their activity therefore keep compiling. With every flag set, each failure still ends in onHandleErrorHint with the same text, in the same order relative to the other hooks.

Silencing must not mean losing. If a muted failure simply vanished, a screen that wants to show an inline message would be worse off than before for HTTP and unknown errors, since in onError only the connectivity branch builds a BaseErrorBean. So muted hints go to a new overridable method, onHintMuted, with the kind and the text. It is empty by default. I prefer this to calling onHandleError for more kinds, because existing overrides of that method would suddenly receive failures they never saw before.

The routing sits in one private method, dispatchHint, so that the five call sites cannot drift apart. When the kind is enabled it calls onHandleErrorHint straight away, with no additional condition in front. That matters for subclasses that override onHandleErrorHint: a check for a finishing activity placed ahead of the call would stop overrides from being reached in a case where they are reached today.

On the muted side I do want that check. In onNext, onSuccessError runs before the hint, and a subclass may well finish the activity there. The class promises that its callbacks do nothing once the activity is null or finishing, and onHintMuted is new, so it can honour that from the start without changing anyone's behaviour.

Expired login needs a deliberate decision. In onNext, onCheckLogin follows the hint, and I leave it outside the routing so that it runs whether or not the hint is muted. The consequence is that a caller who leaves out HINT_RESULT can see the user moved to the login screen with no message first. I accept that, because the HTTP branch for "Unauthorized" already goes to onCheckLoginToken without a hint. The comment in onNext that says the message is shown before the move has to admit the muted case, though.

Take a SocketTimeoutException. Under the present lines it calls onHandleErrorHint with the net_error_wait text and then prepares a BaseErrorBean with code "-1" for onHandleError. With the one-argument constructor the mask is 15, and 15 & 2 is 2, so the same thing happens. With HINT_RESULT | HINT_HTTP the mask is 5, and 5 & 2 is 0. Then onHintMuted receives 2 and the net_error_wait text, no hint is shown, and the bean with code "-1" is prepared exactly as before.

Now take a result that is not a success, with a clean message "busy". Today onSuccessError runs, then onHandleErrorHint gets "busy", then onCheckLogin runs. With the same mask of 5, 5 & 1 is 1, so the sequence is identical. With HINT_NONE the middle step becomes onHintMuted(1, "busy"), and the other two stay in place. A message flagged by hasInvalidChars is replaced by the generic text before routing, so a muted hook never receives the garbled version either.

The catch block deserves a moment, because an exception from a subclass hook inside the try also lands there. It is routed as HINT_UNKNOWN, so with HINT_NONE it stays quiet but is still printed and still reaches onHintMuted. If that override itself throws a second time, the exception escapes, which is also what an override of onHandleErrorHint that throws can do there today. Several comments promise a toast without conditions, namely those in onNext, in the connectivity branch and in the catch block, and they need new wording along with the class description.

A test should pin down the default first: for each kind, the one-argument constructor reaches onHandleErrorHint once and never onHintMuted. Then, for each flag left out in turn, only that kind should move to onHintMuted, with the right kind and text, while the others still show. I would also check that onHandleError still gets code "-1" when HINT_NETWORK is muted, that onCheckLogin still runs when HINT_RESULT is muted, and that finishing the activity in onSuccessError keeps onHintMuted from being called.

@@ -5,6 +5,9 @@
  * expired login. onError maps exception types to toast messages; connection and timeout failures
  * also send a BaseErrorBean with code "-1" to onHandleError. Both callbacks do nothing once the
  * activity is null or finishing, including skipping onEndNetwork.
+ * Which kinds of failure show a toast is chosen at construction with the HINT_ flags; the default
+ * is all of them. A failure whose kind is left out goes to onHintMuted instead of the toast, and
+ * every other step of the failure handling stays the same.
  */
 package com.lanvilix.zhenlian.module.valrenia.bean;
 
@@ -34,12 +37,63 @@
 public abstract class BaseObserverMK<T> implements Observer<BaseResultBean<T>> {
 
     /**
+     * Failure kind: the server answered, but the result is not a success.
+     */
+    public static final int HINT_RESULT = 1;
+
+    /**
+     * Failure kind: the server could not be reached or did not answer in time.
+     */
+    public static final int HINT_NETWORK = 1 << 1;
+
+    /**
+     * Failure kind: the server answered with an HTTP error. An expired login is not part of it,
+     * it leads to the login screen without a hint.
+     */
+    public static final int HINT_HTTP = 1 << 2;
+
+    /**
+     * Failure kind: everything else, including an exception thrown while an error is handled.
+     */
+    public static final int HINT_UNKNOWN = 1 << 3;
+
+    /**
+     * Shows no toast for any failure.
+     */
+    public static final int HINT_NONE = 0;
+
+    /**
+     * Shows a toast for every kind of failure.
+     */
+    public static final int HINT_ALL = HINT_RESULT | HINT_NETWORK | HINT_HTTP | HINT_UNKNOWN;
+
+    /**
      * Used for toasts, string lookups and the move to the login screen.
      */
     private Activity mContext;
 
+    /**
+     * The kinds of failure that show a toast, a combination of the HINT_ flags.
+     */
+    private final int mHintKinds;
+
+    /**
+     * Shows a toast for every kind of failure.
+     */
     public BaseObserverMK(Activity activity) {
+        this(activity, HINT_ALL);
+    }
+
+    /**
+     * Shows a toast only for the given kinds of failure, for example HINT_NONE for a request
+     * that runs in the background.
+     *
+     * @param activity
+     * @param hintKinds HINT_ flags joined with |
+     */
+    public BaseObserverMK(Activity activity, int hintKinds) {
         mContext = activity;
+        mHintKinds = hintKinds;
     }
 
     @Override
@@ -57,9 +111,9 @@
             onSuccessError(result);
             // The server message is replaced by generic text whenever CommonUtils.hasInvalidChars
             // flags it.
-            onHandleErrorHint(CommonUtils.hasInvalidChars(result.getMsg()) ? "未知异常,请稍候重试!!!" : result.getMsg());
-            // Runs after the toast, so the error message is shown before any move to the login
-            // screen.
+            dispatchHint(HINT_RESULT, CommonUtils.hasInvalidChars(result.getMsg()) ? "未知异常,请稍候重试!!!" : result.getMsg());
+            // Runs after the hint, so the error message, unless muted, is shown before any move
+            // to the login screen. Muting the hint does not stop that move.
             onCheckLogin(result);
         }
     }
@@ -98,6 +152,31 @@
      * @param data
      */
     public abstract void onHandleSuccess(T data);
+
+    /**
+     * Sends the message of a failure to onHandleErrorHint, or to onHintMuted when its kind was
+     * left out at construction.
+     */
+    private void dispatchHint(int kind, String message) {
+        if ((mHintKinds & kind) != 0) {
+            // No check for a finishing activity here: onHandleErrorHint does its own.
+            onHandleErrorHint(message);
+            return;
+        }
+        // onSuccessError runs before this and may have finished the activity.
+        if (mContext == null || mContext.isFinishing()) return;
+        onHintMuted(kind, message);
+    }
+
+    /**
+     * Called in place of onHandleErrorHint for a failure that shows no toast, so that a subclass
+     * can still react to it, for example with a text inside the page.
+     *
+     * @param kind    the one HINT_ flag that describes the failure
+     * @param message the text that onHandleErrorHint would have received
+     */
+    public void onHintMuted(int kind, String message) {
+    }
 
     /**
      * 错误提示
@@ -126,9 +205,10 @@
             if (e instanceof SocketTimeoutException || e instanceof ConnectException
                     || e instanceof TimeoutException || e instanceof NetworkErrorException
                     || e instanceof UnknownHostException) {
-                // Connectivity failures both show a toast and notify subclasses through
-                // onHandleError with code "-1" and the same text.
-                onHandleErrorHint(CommonUtils.getStringById(mContext, R.string.net_error_wait));
+                // Connectivity failures both give a hint and notify subclasses through
+                // onHandleError with code "-1" and the same text. The second part happens even
+                // when the hint is muted.
+                dispatchHint(HINT_NETWORK, CommonUtils.getStringById(mContext, R.string.net_error_wait));
                 BaseErrorBean error = new BaseErrorBean();
                 error.setCode("-1");
                 error.setMessage(CommonUtils.getStringById(mContext, R.string.net_error_wait));
@@ -139,15 +219,15 @@
                 if (e.getMessage().contains("Unauthorized")) {
                     onCheckLoginToken();
                 } else
-                    onHandleErrorHint(CommonUtils.getStringById(mContext, R.string.yun_error_wait));
+                    dispatchHint(HINT_HTTP, CommonUtils.getStringById(mContext, R.string.yun_error_wait));
             } else {
-                onHandleErrorHint(CommonUtils.getStringById(mContext, R.string.unknown_error_wait));
+                dispatchHint(HINT_UNKNOWN, CommonUtils.getStringById(mContext, R.string.unknown_error_wait));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             // Any exception thrown while classifying the error ends in the generic unknown-error
-            // toast.
-            onHandleErrorHint(CommonUtils.getStringById(mContext, R.string.unknown_error_wait));
+            // hint, which counts as HINT_UNKNOWN whatever the first error was.
+            dispatchHint(HINT_UNKNOWN, CommonUtils.getStringById(mContext, R.string.unknown_error_wait));
         } finally {
 
         }
